Calling stop on the recorder does nothing until another video frame is delivered. If the camera or the GL view stops drawing first, the recording never finishes: the muxer stays open, the encoder tasks keep running and the listener never hears that recording has ended.

A stopped recording should finish by itself about a second after stop when no frame comes, and the listener may then be told on a thread other than the GL thread. When frames keep coming, the next one still finishes it. Frames arriving during prepare or that unattended finish are dropped, and dispose cancels a pending stop.

At present stop does one thing: it sets stopRequested to true. The comment there admits the consequence, that the teardown waits for the GL thread to call onVideoFrame again and that without another frame the recording is never finished. So the end of a recording depends on the caller continuing to draw after it has asked to stop, which is an odd thing to demand.

The situation is easy to reach. CameraRecordView creates this recorder, and a view that is being paused or hidden probably stops drawing at about the moment it calls stop. The flag is then raised with nobody left to read it. finishRecording never runs, so the executor is not shut down, the muxer is not stopped, the renderer is not released and setStatus is never reached with a final status.

Take a recording whose last frame is drawn at 0 ms and a stop at 10 ms, with no frame afterwards. Today stopRequested is true at 10 ms and nothing else ever happens. With the change, stop also starts a timer, and at about 1010 ms the timer thread calls finishRecording with 4. If a frame does arrive at 33 ms, it goes down the usual path, and finishRecording cancels the timer as its first action, so the timer never fires.

The simplest alternative is to call finishRecording directly from stop. I don't want that, because it waits up to 5 s for startLatch and stop may well be called on the UI thread. It would also take the teardown away from the GL thread in the ordinary case, where the frame path works today. A grace period keeps the ordinary case where it is and only steps in when frames have really dried up.

I choose one second for the grace period. A camera delivering even a few frames per second gets a frame in well before that, so the timer should rarely win while frames are flowing. Waiting longer would only delay the finished file for someone who has left the screen. A repeated stop keeps the first timer, so pressing the button again doesn't push the deadline back.

java.util.Timer suits this better than another executor. finishRecording will cancel the timer from inside the timer's own task, and Timer.cancel allows that without interrupting the running thread. An executor ended with shutdownNow from its own task would interrupt itself, and the wait on startLatch would then end at once with an InterruptedException. Making it a daemon thread means it can't hold the process open.

Once a second thread can finish the recording, the frame path and the timer must not overlap. A ReentrantLock covers both. The timer waits for it, so a frame in progress is completed first. onVideoFrame only tries it and returns when it is taken, because the holder is then either prepare or the teardown, and in neither case is the frame wanted. Blocking the GL thread for a teardown that can last 5 s would gain nothing.

The status check in onVideoFrame has to move inside the lock. Checked outside, a frame could see a live recording, then enter just after the timer had released the renderer. With the check under the lock, a frame arriving after the timer has finished sees a recorder that is neither recording nor prepared and is dropped before any EGL state is touched, as such frames are now. The drawing itself moves unchanged into recordFrame.

prepare needs the same lock for its whole length. It replaces the executor, the latch and the renderer, and it can block for seconds while it waits. If stop is called in that window, a timer firing after one second would otherwise shut down a half-built recording. Holding the lock makes the timer wait until setup has ended. It also means that a frame arriving during prepare is dropped, where today it could reach a renderer that has not been built yet.

A timer left from an earlier recording must never end the next one. Each timer task therefore passes its own Timer and gives up if stopTimer no longer refers to it. prepare cancels any leftover timer before it resets stopRequested, and the task checks that flag too. If stop slips in between those two steps, the flag is cleared and the late timer finds nothing to do, which matches today's behaviour, where prepare clears an earlier request.

dispose should cancel the timer as well. Today a dispose after stop leaves no later frame able to finish the recording, since dispose ends with the recorder idle, and I keep that meaning: disposing abandons a pending stop. I don't take the lock there, because dispose could then block its caller for as long as a teardown lasts. Disposing in the middle of a teardown stays the race it already is with the frame path.

The GL side deserves care. On the timer thread no context is current, so frameRenderer.release runs without one. Destroying a surface that is not current anywhere is legal from any thread, so this is probably fine, but FrameRenderer has to be checked for plain GL deletes in release. I also clear the frameRenderer field before releasing it. Otherwise a later prepare that times out could leave the old renderer in place to be released a second time.

An exception on the timer thread would take the app down if it escaped, so the task catches it, reports status 3, disposes and logs it to Crashlytics. It does not call finishRecording a second time, since whatever threw could throw again there. The listener can now be told from the timer thread, so a listener that touches views or GL directly in its status callback should be checked. finishRecording keeps its name and single int parameter, because CameraTest looks it up by reflection.

A test should pin down four cases. After stop with no frame, the final status arrives within a couple of seconds. After stop with a frame following at once, it arrives from that frame and only once, even when the grace period has passed. After stop and then dispose, no finished status appears. After stop, a finishing frame and a new prepare, the second recording is still alive when the first one's second is up.

@@ -4,8 +4,9 @@
  * tasks on a new cached pool, blocks until glThread is ready, then wraps its input surface in a
  * FrameRenderer. Each onVideoFrame call saves the caller's EGL state, switches to the encoder
  * surface, lets the listener draw, stamps and swaps the frame, and then restores the caller's
- * state. stop only raises a flag, and the next frame call does the teardown through
- * finishRecording. A frame that throws also runs that teardown, with the failed status.
+ * state. stop raises a flag and starts a timer. The next frame call does the teardown through
+ * finishRecording, or the timer does it if no frame arrives in time. A frame that throws also runs
+ * that teardown, with the failed status.
  */
 package com.velsavex.corevideo.recorder;
 
@@ -22,27 +23,48 @@
 import com.velsavex.corevideo.audio.VideoEncoder;
 import com.xcsz.module.base.log.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Records frames drawn on the calling GL thread into an encoder input surface, while the
  * audioEncoder, audioPoller and glThread tasks run on a cached thread pool that this class creates.
  */
 public class GlVideoRecorder extends BaseMuxerRecorder {
+    /**
+     * How long stop leaves the teardown to the next frame before the timer thread does it.
+     */
+    private static final long STOP_GRACE_MS = 1000;
+
     private AudioEncoder audioEncoder;
     private AudioSoftwarePoller audioPoller;
     private FrameRenderer frameRenderer;
     private VideoEncoder glThread;
 
     /**
-     * Written by stop from any thread and read on the GL thread in onVideoFrame, hence volatile.
+     * Written by stop from any thread and read on the GL thread and the stop timer's thread, hence
+     * volatile.
      */
     private volatile boolean stopRequested;
+
+    /**
+     * Held while a frame is recorded, while prepare runs and while the stop timer finishes the
+     * recording, so that only one of them works on the recorder at a time.
+     */
+    private final ReentrantLock frameLock = new ReentrantLock();
+
+    /**
+     * Set by stop and cleared by the teardown. Writes are guarded by stopTimerLock.
+     */
+    private volatile Timer stopTimer;
+    private final Object stopTimerLock = new Object();
     private volatile CountDownLatch startLatch;
 
     /**
@@ -65,13 +87,45 @@
 
     @Override
     public void stop() {
-        // Nothing is torn down here. The teardown waits until the GL thread calls onVideoFrame
-        // again, so if no further frame arrives the recording is never finished.
+        // Nothing is torn down here. The GL thread does it on its next onVideoFrame call, and the
+        // timer covers the case where no further frame arrives.
         stopRequested = true;
+        if (isRecording() || isPrepared()) {
+            startStopTimer();
+        }
+    }
+
+    private void startStopTimer() {
+        synchronized (stopTimerLock) {
+            // A repeated stop doesn't push the deadline back.
+            if (stopTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer("RecorderStop", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finishWithoutFrame(timer);
+                }
+            }, STOP_GRACE_MS);
+            stopTimer = timer;
+        }
+    }
+
+    // Safe to call from the timer's own task, because Timer.cancel doesn't interrupt it.
+    private void cancelStopTimer() {
+        synchronized (stopTimerLock) {
+            if (stopTimer != null) {
+                stopTimer.cancel();
+                stopTimer = null;
+            }
+        }
     }
 
     @Override
     public void dispose() {
+        // Disposing abandons a stop that is still waiting for its frame.
+        cancelStopTimer();
         if (audioEncoder != null) {
             audioEncoder.release();
         }
@@ -88,10 +142,24 @@
 
     @Override
     public void prepare() throws Exception {
-        super.prepare();
-
-        stopRequested = false;
-        videoStartTime = -1;
+        // Held for the whole setup. Frames are dropped meanwhile, and a stop timer that fires has
+        // to wait until the setup has ended.
+        frameLock.lock();
+        try {
+            super.prepare();
+
+            // A timer left from an earlier recording must not finish this one.
+            cancelStopTimer();
+            stopRequested = false;
+            videoStartTime = -1;
+
+            startTasks();
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    private void startTasks() throws Exception {
 
         // A new pool is made on each prepare. finishRecording shuts it down with shutdownNow,
         // which interrupts the tasks.
@@ -119,12 +187,25 @@
 
     @Override
     public void onVideoFrame(long time) {
-        // Frames that arrive while the recorder is idle, failed or stopping are dropped before any
-        // EGL state is touched.
-        if (!isRecording() && !isPrepared()) {
+        // The lock is taken only during prepare or the timer's teardown. The frame is of no use
+        // then, so it is dropped instead of blocking the GL thread.
+        if (!frameLock.tryLock()) {
             return;
         }
-
+        try {
+            // Frames that arrive while the recorder is idle, failed or finished are dropped before
+            // any EGL state is touched.
+            if (!isRecording() && !isPrepared()) {
+                return;
+            }
+            recordFrame(time);
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    // Called with frameLock held.
+    private void recordFrame(long time) {
         try {
             saveEglState();
             // If the encoder surface can't be made current, the frame is skipped. The finally
@@ -189,8 +270,33 @@
         System.arraycopy(currentMatrix, 0, savedMatrix, 0, savedMatrix.length);
     }
 
+    // Runs on the stop timer's thread when no frame has done the teardown in time.
+    private void finishWithoutFrame(Timer timer) {
+        frameLock.lock();
+        try {
+            // Another teardown, dispose or prepare got here first.
+            if (timer != stopTimer) {
+                return;
+            }
+            if (!stopRequested || (!isRecording() && !isPrepared())) {
+                cancelStopTimer();
+                return;
+            }
+            finishRecording(4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failed
+            setStatus(3);
+            dispose();
+            Crashlytics.logException(e);
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
     private void finishRecording(int status) {
         Logger.debug("Recorder", "stop");
+        cancelStopTimer();
 
         // Interrupts the pool's tasks, then waits up to 5 s for startLatch to reach zero. A
         // timeout or other error is only logged. The finally block still releases the muxer and
@@ -208,8 +314,11 @@
         } finally {
             stopMuxer();
 
-            if (frameRenderer != null) {
-                frameRenderer.release();
+            // Cleared first, so that a later teardown can't release the same renderer again.
+            FrameRenderer renderer = frameRenderer;
+            frameRenderer = null;
+            if (renderer != null) {
+                renderer.release();
             }
             setStatus(status);
         }
